When the screen is rebuilt by a configuration change, such as a rotation or a language switch, while the "are you sure" question about cancelling the account is open, the question disappears and the user has to trigger the cancellation again. The old dialog is also never closed, so it outlives the screen it was attached to.

An open question should come back on the rebuilt screen and work as before. It should stay away if the user already answered or dismissed it, or if the app's process has ended since. No dialog should outlast its screen.

The confirmation dialog lives only in the dialogs field, which starts as null in every activity instance. The question is opened in response to the CODE_LOGOFF message, and showLogOffDialog returns early when dialogs?.isShowing is true. That guard works within one instance but says nothing about the next one. When a configuration change replaces the activity, the field is null again and nothing in this class remembers that a question was pending.

The model does not share that fate. mViewModel comes from viewModels(), so the same CancelAccountVM is handed to the new instance. The message, though, has already been consumed by the old one, as the header speaks of single-live events and those are probably not delivered twice. The result is a model that has asked for confirmation and a screen that no longer shows the question. The class also has no teardown for the dialog, so one that is open when the activity is destroyed stays attached to a window that is going away, which Android treats as a leaked window.

The obvious tool is the saved instance state bundle, but I think it is wrong here. A bundle survives process death, while the view model does not. After such a restart the dialog would reappear over a fresh CancelAccountVM, and the left button would call doCancel on a model that never sent CODE_LOGOFF. For an irreversible action that is a bad trade. The memory of the question should live exactly as long as the model that raised it, so I put it in a very small ViewModel of its own, obtained with the same viewModels() delegate. Adding the flag to CancelAccountVM would have the right lifetime too, but whether a dialog is on screen is the activity's concern, and the activity alone can answer it.

The flag is set at one moment only: in onDestroy, when the dialog is showing and isChangingConfigurations is true. I prefer this to tracking every way the dialog can close. Asking isShowing at teardown covers both buttons, the back key and a touch outside, because whatever closed the dialog makes it report false. It is also the same question the existing guard asks, so the two cannot disagree about what counts as open.

Reopening happens in onPostCreate, which runs after the activity has been created and started. By then the base class has probably set mContext and finished its own set-up, which I would rather not assume inside initView or startObserve. Reading the flag also clears it, so one rebuild leads to at most one reopened dialog. If the model did deliver CODE_LOGOFF again in the meantime, the existing guard in showLogOffDialog would still prevent a second dialog.

Take a rotation with the question open. Today the old instance goes away without closing its dialog, the new one starts with dialogs equal to null, and the user sees the bare screen. With the new behaviour, onDestroy finds isShowing true and isChangingConfigurations true, sets the flag and dismisses the dialog; the next onPostCreate gets true, calls showLogOffDialog, and the left button again reaches doCancel on the same model. Now take the activity finishing with the question open: isShowing is true but isChangingConfigurations is false, so the dialog is dismissed and the flag stays false.

Two further cases deserve care. If the user has closed the dialog before rotating, isShowing is false, the flag is not touched, and nothing comes back. If an instance is destroyed before it reaches onPostCreate, it has no dialog and leaves the flag alone, so a pending question is not lost; that is why onDestroy only ever sets the flag and never writes false into it.

The state class has to be internal rather than private, because the default factory creates it by reflection and needs to reach its class and constructor. It has no dependencies, so it needs no Hilt annotation. The generated Hilt code only takes the activity as an argument to injectCancelAccountSureActivity, and neither the class name nor its type changes. One thing still has to be checked in CommonPicDialog: that dismissing it from code does not call its listener, since onClickCancel is what starts the cancellation.

Tests should pin down four outcomes: recreating with the dialog open shows it again and confirming calls doCancel once; recreating after it was dismissed shows nothing; two recreations in a row still leave a single open dialog; and finishing with it open leaves no dialog behind and never calls doCancel.

@@ -3,13 +3,18 @@
  * CancelAccountVM. On CODE_FOCUS it starts the model's countdown, and on CODE_LOGOFF it opens a
  * confirmation dialog. Pressing the dialog's left button calls doCancel on the model, so a model
  * message leads back to a model action.
+ *
+ * A dialog belongs to one activity instance. When a configuration change replaces the activity
+ * while the question is open, the new instance asks it again.
  */
 package com.android.ggplay.ui.cancelAccount
 
+import android.os.Bundle
 import android.os.Message
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.android.ggplay.R
 import com.android.ggplay.databinding.ActivityCancelAccountSureBinding
@@ -27,9 +32,15 @@
 
 
     /**
-     * Kept between calls so showLogOffDialog can tell whether a dialog is already on screen.
+     * Kept between calls so showLogOffDialog can tell whether a dialog is already on screen, and
+     * so onDestroy can close it together with the activity.
      */
     private var dialogs: CommonPicDialog? = null
+
+    /**
+     * Unlike dialogs, this is handed on to the next instance after a configuration change.
+     */
+    private val logOffQuestion: LogOffQuestionState by viewModels()
 
     override val mViewModel: CancelAccountVM by viewModels()
 
@@ -52,6 +63,26 @@
                }
            }
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The previous instance already handled the CODE_LOGOFF message, so ask again from here.
+        if (logOffQuestion.takeReopen()) {
+            showLogOffDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        if (dialogs?.isShowing == true) {
+            if (isChangingConfigurations) {
+                logOffQuestion.reopenLater()
+            }
+            // An open dialog must not outlast the window it is attached to.
+            dialogs?.dismiss()
+        }
+        dialogs = null
+        super.onDestroy()
     }
 
     private fun showLogOffDialog() {
@@ -79,3 +110,23 @@
             })
     }
 }
+
+/**
+ * Remembers an open log-off question for as long as CancelAccountVM lives. It is deliberately not
+ * part of the saved instance state: after process death the model that asked is gone as well.
+ */
+internal class LogOffQuestionState : ViewModel() {
+
+    private var reopen = false
+
+    fun reopenLater() {
+        reopen = true
+    }
+
+    /** Returns whether the question has to be asked again, and forgets it. */
+    fun takeReopen(): Boolean {
+        val result = reopen
+        reopen = false
+        return result
+    }
+}
